The sign-up form knows which options are required and which row is a phone number, but nothing acts on it. A caller has to walk the raw values itself and cannot tell a blank required field, a malformed phone number or a missing required image from a good one. It also cannot point the user at the right row. Loading the options a second time leaves stale slots behind, so values no longer line up with rows. The form should check itself, report the first failing row with a message, and show that message on the field. It should also stay aligned when reloaded.

Today the adapter fills `allParmas` with one slot per option and lets text watchers write the typed strings into it. `getAllParmas` then hands the list out unchanged. Every option carries `getRequired()`, and the adapter reads it only to add "(必填)" to the hint. Nothing stops a required field from being left empty or filled with spaces. Nothing checks that a conditionType 2 row holds something phone-like. Nothing notices that a required image row has no images, because `imagePath` stays null until `setImagePath` runs. A caller that wants to enforce these rules has to rebuild the link between `allParmas` and the options, which the adapter keeps to itself. Even then it has no way to mark the offending row.

The adapter is the one place that holds the options, the values and the image list together, so the checking belongs here. I want a public `validate()` that walks every row, works out a message per row, and returns the index of the first failing row, or -1 when all pass. The caller can scroll to that row. A companion `getErrorMessage(position)` gives the caller the text to show in a toast. That matters most for the image row, which has no EditText to carry an error. The messages live in a new `errorMessages` list that runs parallel to `dataList`, with null meaning the row passed or was never checked.

The rules per row follow from what the bind code already implies. A required text row fails when its value, trimmed, is empty, and the message is "请输入" plus the option name, matching the hint wording. A conditionType 2 row with any non-empty value must match an optional "+" and 7 to 15 digits once spaces and dashes are taken out. Its message is the option name plus "格式不正确". An empty optional phone row passes. A required conditionType 1 row fails when `imagePath` is null or empty, with "请添加" plus the name. I keep the stored values untrimmed, so `getAllParmas` still returns exactly what was typed. `java.util.regex.Pattern` is the only new import.

To show a message on a text row I call `setError` on its EditText when the row is bound. This is where the current binding gets in the way. Each bind calls `addTextChangedListener` with a fresh watcher and never removes the old one, so a recycled holder collects watchers. Worse, `setText` during bind fires all of those watchers. With the new list, a watcher that clears the row's message on typing would wipe the message during the very bind that is supposed to display it. The fix is to give each text holder one watcher, made in its constructor. Bind detaches it, restores the text and the error, and attaches it again. Restoring a value then writes nothing back into `allParmas`.

The small and phone rows share the same layout, the same two fields and the same hint logic. Their binding is already a copy of each other apart from `setInputType`. So I introduce an abstract `TextViewHolder` that holds `etParams`, `tvLeft` and the watcher. `SmallViewHolder` and `BigViewHolder` extend it, and one `bindTextRow` binds both. Keeping the two subclasses keeps `onCreateViewHolder` unchanged. The phone input type moves into the `BigViewHolder` constructor, since it never varies per row. I mend the comment in `onCreateViewHolder` that said the phone row is "bound as" a phone field. The fields lose `private` because a subclass cannot reach a private field of its superclass by simple name.

I considered the obvious alternative: keep the two bind branches and add error handling to each. That doubles the new code and leaves the watcher pile-up in place, and the pile-up is what breaks error display. I also considered rebinding everything with `notifyDataSetChanged` after validation. That would reset the text and cursor of a row the user is editing even when its state did not change. Instead `validate` compares each old and new message with `TextUtils.equals` and calls `notifyItemChanged` only for rows whose message changed.

The watcher's write-back now uses `getAdapterPosition()` of its own holder. This keeps the existing rule that the slot is chosen when the text changes, and it still skips `NO_POSITION`. On top of that it sets the row's message to null, so typing clears a stale error. EditText clears its own error popup on key input, so the data and the view agree. The next `validate` sets the message again if the row still fails. Because the message went from null to non-null, that row is rebound and the popup reappears.

`setDataList` needs fixing as well, because `validate` indexes `allParmas`, `errorMessages` and `dataList` together. Today a second call appends a second set of slots. With three options loaded twice, `allParmas` has six entries, and row 0 reads slot 0 from the first load. I clear both lists first, fill `errorMessages` with one null per option, and reset `imgPosition` to 0. Without that reset a reload without an image row would keep pointing at a row from the old data, and the field comment already promises 0 when there is none.

`setImagePath` gets one extra step. New images may satisfy a required image row, so its message is dropped before the existing `notifyItemChanged(imgPosition)`. I guard this with a check that `imgPosition` is inside `dataList` and really is a conditionType 1 row. Otherwise, with no image row, it would clear the message of text row 0.

Here is an example. Options are 姓名 (type 0, required), 电话 (type 2, required) and 照片 (type 1, required). The user typed two spaces in the name, "123" in the phone, and added no images. Today `getAllParmas` returns ["  ", "123", null] and nothing objects. With the new code, `validate()` returns 0. `getErrorMessage(0)` is "请输入姓名", `getErrorMessage(1)` is "电话格式不正确" and `getErrorMessage(2)` is "请添加照片". The name and phone fields show their errors. If the phone becomes "138-0013-8000", the stripped value "13800138000" has 11 digits and passes. After `setImagePath` with one image, the photo row's message is gone, and the next `validate` returns 0 until the name is filled.

Some edge cases. Calling `validate` before `setDataList` walks an empty `dataList` and returns -1. `getErrorMessage` returns null for an out-of-range position rather than throwing. An optional conditionType 0 row is never flagged, even if it holds only spaces. A value in an optional phone row is still checked, because a malformed number is worse than none. A form with several image rows keeps its current limit: `imgPosition` names only the last one and `imagePath` is shared, so every image row is judged by the same list.

Callers that never call `validate` see the same behaviour as today. The same rows appear with the same hints and labels, `getAllParmas` returns the same live list, and the add button still runs `addImg`. There are two visible differences. A second `setDataList` now replaces the slots instead of appending to them. Rebinding a row no longer triggers extra write-backs. The header comment gets a sentence about validation so the file's description stays true.

A test should cover several cases. A second `setDataList` leaves `getAllParmas().size()` equal to the new option count. A blank or whitespace-only required field fails with the expected message and index, while an optional one passes. "123" fails and "+86 138 0013 8000" passes for a phone row. A required image row fails until `setImagePath` receives a non-empty list, and that call also clears the message. Typing into a flagged row clears its message. Rebinding a recycled holder leaves exactly one watcher, so one keystroke writes once into the right slot.

@@ -4,7 +4,8 @@
  * remembers where the image row is. Text rows write their input back into that list through text
  * watchers, and getAllParmas hands the list to the caller. The image row passes its add button to
  * a BaomingImgAddLinsenter, and setImagePath later supplies the images and redraws only that row,
- * so setDataList must run first for imgPosition to point at it.
+ * so setDataList must run first for imgPosition to point at it. validate checks every row against
+ * its option, remembers a message for each failing row and shows it on the text rows.
  */
 package com.ixnevex.kanqingdao_laixi.support;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BaomingAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -51,17 +53,32 @@
      */
     private List<Object> imagePath;
     private BaomingImgAddLinsenter baomingImgAddLinsenter;
+    /**
+     * Parallel to dataList by index: the message validate found for each row, or null when the
+     * row passed or has not been checked. Typing into a text row clears its entry.
+     */
+    private List<String> errorMessages;
+    /**
+     * What a conditionType 2 value must look like once spaces and dashes are taken out: an
+     * optional leading plus followed by 7 to 15 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{7,15}$");
 
     public BaomingAdapter(Context context) {
 
         this.context = context;
         dataList = new ArrayList<>();
         allParmas = new ArrayList<>();
+        errorMessages = new ArrayList<>();
     }
 
     public void setDataList(List<CancaiDetailModel.OptionsBean> dataList) {
         this.dataList = dataList;
-        // Appends one slot per option in the same order, so slot i belongs to row i.
+        // Starts over so slot i belongs to row i even when the form is loaded a second time.
+        allParmas.clear();
+        errorMessages.clear();
+        imgPosition = 0;
+        // Adds one slot per option in the same order, so slot i belongs to row i.
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).getConditionType() != 1) {
                 allParmas.add("");
@@ -69,6 +86,7 @@
                 allParmas.add(null);
                 imgPosition = i;
             }
+            errorMessages.add(null);
         }
 
         notifyDataSetChanged();
@@ -76,6 +94,11 @@
 
     public void setImagePath(List<Object> imagePath) {
         this.imagePath = imagePath;
+        // New images may satisfy a required image row, so its earlier message is dropped. The
+        // check keeps a form without an image row from losing the message of row 0.
+        if (imgPosition < dataList.size() && dataList.get(imgPosition).getConditionType() == 1) {
+            errorMessages.set(imgPosition, null);
+        }
         // Only the image row is rebound, so text shown in the other rows is left as it is.
         notifyItemChanged(imgPosition);
     }
@@ -86,6 +109,59 @@
      */
     public List<Object> getAllParmas() {
         return allParmas;
+    }
+
+    /**
+     * Checks every row against its option and returns the index of the first row that fails, or
+     * -1 when all pass. Required text rows must hold something other than spaces, a filled
+     * conditionType 2 row must look like a phone number, and a required image row needs at least
+     * one image. The message for each failing row is kept for getErrorMessage and shown on the
+     * text rows; only rows whose message changed are redrawn.
+     */
+    public int validate() {
+        int firstInvalid = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            String error = checkRow(i);
+            if (!TextUtils.equals(errorMessages.get(i), error)) {
+                errorMessages.set(i, error);
+                notifyItemChanged(i);
+            }
+            if (error != null && firstInvalid == -1) {
+                firstInvalid = i;
+            }
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Message validate left for the row at position, or null when the row passed, has not been
+     * checked or does not exist.
+     */
+    public String getErrorMessage(int position) {
+        if (position < 0 || position >= errorMessages.size()) {
+            return null;
+        }
+        return errorMessages.get(position);
+    }
+
+    private String checkRow(int position) {
+        CancaiDetailModel.OptionsBean data = dataList.get(position);
+        if (data.getConditionType() == 1) {
+            if (data.getRequired() == 1 && (imagePath == null || imagePath.size() == 0)) {
+                return "请添加" + data.getConditionValue();
+            }
+            return null;
+        }
+        String value = (String) allParmas.get(position);
+        String trimmed = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return data.getRequired() == 1 ? "请输入" + data.getConditionValue() : null;
+        }
+        if (data.getConditionType() == 2
+                && !PHONE_PATTERN.matcher(trimmed.replace(" ", "").replace("-", "")).matches()) {
+            return data.getConditionValue() + "格式不正确";
+        }
+        return null;
     }
 
     public void setBaomingImgAddLinsenter(BaomingImgAddLinsenter baomingImgAddLinsenter) {
@@ -97,7 +173,7 @@
         RecyclerView.ViewHolder hodler = null;
         View view;
         // viewType is the option's conditionType: 0 is a text row, 1 the image picker, and 2 a
-        // text row that reuses the small layout but is bound as a phone-number field.
+        // text row that reuses the small layout but takes phone-number input.
         switch (viewType) {
 
             case 0:
@@ -119,47 +195,10 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         CancaiDetailModel.OptionsBean data = dataList.get(position);
-        String hint;
-        if (holder instanceof SmallViewHolder) {
-            // Options with required == 1 get a suffix on the hint marking them as mandatory. The
-            // label is the option name followed by a colon.
-            if (data.getRequired() == 1) {
-                hint = "请输入" + data.getConditionValue() + "(必填)";
-            } else {
-                hint = "请输入" + data.getConditionValue();
-            }
-            ((SmallViewHolder) holder).etParams.setHint(hint);
-            ((SmallViewHolder) holder).tvLeft.setText(data.getConditionValue() + ":");
-            // Restores the stored value so a recycled row shows what was typed for this position.
-            // Otherwise it clears text left over from the row the holder showed before.
-            if (!TextUtils.isEmpty((String) allParmas.get(position))) {
-                ((SmallViewHolder) holder).etParams.setText((String) allParmas.get(position));
-            } else {
-                ((SmallViewHolder) holder).etParams.setText(null);
-            }
-
-
-            ((SmallViewHolder) holder).etParams.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Empty text is stored too, so erasing a field clears its value in allParmas.
-                    // The position is read when the text changes, because the holder may have
-                    // been rebound to another row since this bind.
-                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        allParmas.set(holder.getAdapterPosition(), s.toString());
-                    }
-                }
-            });
+        if (holder instanceof TextViewHolder) {
+            // Small and phone rows share one binding; the phone rows got their input type when
+            // their holder was created.
+            bindTextRow((TextViewHolder) holder, data, position);
         } else if (holder instanceof ImgViewHolder) {
 
             // Without images the grid keeps its previous adapter and height, and only the add
@@ -189,46 +228,36 @@
                 }
             });
 
-        } else if (holder instanceof BigViewHolder) {
-
-            if (data.getRequired() == 1) {
-                hint = "请输入" + data.getConditionValue() + "(必填)";
-            } else {
-                hint = "请输入" + data.getConditionValue();
-            }
-            ((BigViewHolder) holder).etParams.setHint(hint);
-            ((BigViewHolder) holder).tvLeft.setText(data.getConditionValue() + ":");
-
-            ((BigViewHolder) holder).etParams.setInputType(InputType.TYPE_CLASS_PHONE);
-
-            if (!TextUtils.isEmpty((String) allParmas.get(position))) {
-                ((BigViewHolder) holder).etParams.setText((String) allParmas.get(position));
-            } else {
-                ((BigViewHolder) holder).etParams.setText(null);
-            }
-
-            ((BigViewHolder) holder).etParams.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Same write-back as the small row: the holder's current adapter position
-                    // picks the slot, and a holder with no position is skipped.
-                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        allParmas.set(holder.getAdapterPosition(), s.toString());
-                    }
-
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Binds a text row. The holder's own watcher is detached while the stored value and message
+     * are put back, so restoring the text writes nothing into allParmas and clears no message.
+     */
+    private void bindTextRow(TextViewHolder holder, CancaiDetailModel.OptionsBean data, int position) {
+        String hint;
+        // Options with required == 1 get a suffix on the hint marking them as mandatory. The
+        // label is the option name followed by a colon.
+        if (data.getRequired() == 1) {
+            hint = "请输入" + data.getConditionValue() + "(必填)";
+        } else {
+            hint = "请输入" + data.getConditionValue();
+        }
+        holder.etParams.setHint(hint);
+        holder.tvLeft.setText(data.getConditionValue() + ":");
+
+        holder.etParams.removeTextChangedListener(holder.watcher);
+        // Restores the stored value so a recycled row shows what was typed for this position.
+        // Otherwise it clears text left over from the row the holder showed before.
+        if (!TextUtils.isEmpty((String) allParmas.get(position))) {
+            holder.etParams.setText((String) allParmas.get(position));
+        } else {
+            holder.etParams.setText(null);
+        }
+        // A null message also removes an error left over from the row shown before.
+        holder.etParams.setError(errorMessages.get(position));
+        holder.etParams.addTextChangedListener(holder.watcher);
     }
 
     @Override
@@ -244,35 +273,63 @@
         return dataList.get(position).getConditionType();
     }
 
-    class SmallViewHolder extends RecyclerView.ViewHolder {
-
-        private EditText etParams;
-        private TextView tvLeft;
+    /**
+     * Text row with a label and an input field. Its watcher is made once per holder and writes
+     * into the slot of whichever row the holder shows when the text changes.
+     */
+    abstract class TextViewHolder extends RecyclerView.ViewHolder {
+
+        EditText etParams;
+        TextView tvLeft;
+        final TextWatcher watcher;
+
+        TextViewHolder(View itemView) {
+            super(itemView);
+
+            etParams = (EditText) itemView.findViewById(R.id.et_params);
+            tvLeft = (TextView) itemView.findViewById(R.id.tv_left);
+            watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Empty text is stored too, so erasing a field clears its value in allParmas.
+                    // Typing also drops the row's message from the last validate. A holder with
+                    // no position is skipped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        allParmas.set(position, s.toString());
+                        errorMessages.set(position, null);
+                    }
+                }
+            };
+        }
+    }
+
+    class SmallViewHolder extends TextViewHolder {
 
         SmallViewHolder(View itemView) {
             super(itemView);
-
-            etParams = (EditText) itemView.findViewById(R.id.et_params);
-            tvLeft = (TextView) itemView.findViewById(R.id.tv_left);
-
-        }
-    }
-
-    /**
-     * Same layout and fields as SmallViewHolder. Being a separate class lets the instanceof checks
-     * in onBindViewHolder give it the phone input type.
-     */
-    class BigViewHolder extends RecyclerView.ViewHolder {
-
-        private EditText etParams;
-        private TextView tvLeft;
+        }
+    }
+
+    /**
+     * Same layout and binding as SmallViewHolder, but its field takes phone-number input.
+     */
+    class BigViewHolder extends TextViewHolder {
 
         BigViewHolder(View itemView) {
             super(itemView);
 
-            etParams = (EditText) itemView.findViewById(R.id.et_params);
-            tvLeft = (TextView) itemView.findViewById(R.id.tv_left);
-
+            etParams.setInputType(InputType.TYPE_CLASS_PHONE);
         }
     }
 
